A datapack cannot tell the Drop Pick capture modifier to leave particular items alone. Every NBT-free drop from a Drop Pick break is offered to storage. Pack makers need to keep specific drops, such as raw ores meant for a chest sorter, on the ground. They want an optional list of item ids in the modifier's JSON whose drops always stay in the world. Existing JSON files must keep working unchanged.

Today the codec is built from `codecStart(instance)` alone, so the modifier's JSON can hold nothing but loot conditions. In `doApply`, each non-empty drop has only two ways to stay in the world: it carries NBT, or `DropPickStorage.addMinedDrop` returns false. A pack author who wants some item left on the ground has no way to say so. Loot conditions cannot do it either, because they gate the whole modifier per break rather than per drop. An ore that yields a gem and some experience items is captured or not as a whole.

The most natural fit is an optional field in the existing codec. Chaining `.and(...)` onto `codecStart(instance)` with `ForgeRegistries.ITEMS.getCodec().listOf().optionalFieldOf("excluded_items", List.of())` reads a list of item ids and defaults to empty. I considered a tag key instead, but a plain item list is simpler and matches the per-item test the method already does with `m_150930_`. Tags can come later if anyone asks.

Compatibility has to hold on two fronts. First, existing modifier JSON files have no `excluded_items` key, so `optionalFieldOf` decodes them to an empty list, and with an empty list the loop behaves exactly as before. Second, the one-argument constructor stays and delegates with `List.of()`, so any code that builds the modifier directly keeps compiling. `CODEC` keeps its name and type. The registry that returns `DropPickCaptureModifier.CODEC` therefore needs nothing new. The list is stored through `List.copyOf` so the modifier stays immutable after loading. The getter lambda reaches the field through the instance, so declaring the field below `CODEC` is fine.

In the loop, the exclusion check goes right after the empty-stack skip and before the NBT check. Both checks add the drop to `remainingDrops` and continue, so their order does not change the result. Putting the exclusion first just makes the configured rule read as the primary one. Empty stacks are still dropped from the result. The header comment says only refused or NBT-tagged drops stay in the world, and the codec's Javadoc says it carries nothing beyond conditions. Both become false, so I reword them.

Take a Drop Pick breaking iron ore that yields one raw iron, with `excluded_items` set to `["minecraft:raw_iron"]`. Today the raw iron goes to `addMinedDrop` and, if accepted, vanishes from the world. With the option it lands in `remainingDrops` and drops normally. Breaking stone under the same config still sends cobblestone to storage. With no `excluded_items` key at all, both cases behave as they do now. One edge case: an unknown id in the list fails codec decoding, so that modifier probably fails to load with the usual datapack error rather than silently ignoring the entry. A test should decode a JSON file without the field and one with it, then confirm that an excluded drop is returned while other drops are still offered to storage.

@@ -2,8 +2,8 @@
  * Global loot modifier that moves block drops into Drop Pick storage when a player who is not in
  * creative breaks a block with a Drop Pick, and not through an explosion. doApply runs a chain of
  * early returns that hand back the loot untouched. It then picks the Drop Pick stack the player
- * holds and offers each drop to DropPickStorage.addMinedDrop. Only drops that storage refuses, or
- * that carry NBT, stay in the world.
+ * holds and offers each drop to DropPickStorage.addMinedDrop. Only drops that storage refuses, that
+ * carry NBT, or whose item is named in the optional excluded_items list, stay in the world.
  */
 package com.galtalin.vault.loot;
 
@@ -15,8 +15,11 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -24,16 +27,29 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.common.loot.LootModifier;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class DropPickCaptureModifier extends LootModifier {
     /**
-     * The codec carries nothing beyond the loot conditions handled by codecStart.
+     * Besides the loot conditions handled by codecStart, the codec reads an optional excluded_items
+     * list of item ids. Drops of those items are never captured; the list defaults to empty.
      */
     public static final Codec<DropPickCaptureModifier> CODEC = RecordCodecBuilder.create(instance ->
-            codecStart(instance).apply(instance, DropPickCaptureModifier::new));
+            codecStart(instance)
+                    .and(ForgeRegistries.ITEMS.getCodec().listOf()
+                            .optionalFieldOf("excluded_items", List.of())
+                            .forGetter(modifier -> modifier.excludedItems))
+                    .apply(instance, DropPickCaptureModifier::new));
+
+    private final List<Item> excludedItems;
 
     public DropPickCaptureModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, List.of());
+    }
+
+    public DropPickCaptureModifier(LootItemCondition[] conditionsIn, List<Item> excludedItems) {
         super(conditionsIn);
+        this.excludedItems = List.copyOf(excludedItems);
     }
 
     @Override
@@ -74,6 +90,12 @@
         for (ItemStack drop : generatedLoot) {
             if (drop.m_41619_()) continue;
 
+            // Items named in excluded_items always stay in the world
+            if (excludedItems.stream().anyMatch(item -> drop.m_150930_(item))) {
+                remainingDrops.add(drop);
+                continue;
+            }
+
             // Keep NBT-tagged drops out of Drop Pick storage
             if (drop.m_41782_()) {
                 remainingDrops.add(drop);
